The disk cache write task is harder to follow than its job warrants. The rule that an outcome is reported only when a listener is set is written out separately for the empty, success and failure cases. The failure path sits after the try block and depends on an early return to keep successful runs out of it. The recycling step also asks a question the platform already answers. Simplify the flow so that each rule is stated once and failure handling sits with the failure. Listeners must receive exactly the outcomes they receive today, in the same order.

The run method has three possible endings: no map, a completed pass, and a pass that threw. Each ending carries its own copy of the same test, cache.listener != null, followed by cache.handler.post with a different notifier. Two copies use braces and one does not, so they do not even look like the same rule. Anyone changing how outcomes are delivered has to find and change all three, and missing one would leave a single ending behaving differently from the others.

The failure ending is also awkwardly placed. The catch block only stores the exception in error, a variable declared before the try and initialised to null for that purpose. The stream cleanup and the CacheErrorNotifier post come after the whole try statement, and a return at the end of the try block keeps a successful pass from running into them. A two-line comment has to explain that return. If someone dropped it, a completed pass would post success and then also post an error notifier holding null. Moving the cleanup and the post into the catch block makes that mistake impossible, and the variable, the return and its comment lose their reason to exist.

For the repeated listener test I want one small private method that takes a Runnable and posts it only when there is a listener. The notifiers already go to handler.post, so they should fit that parameter type. Another option is to pick the outcome into a local variable and post it once at the bottom of run. That moves the success post out of the try block, and an exception thrown while posting success would then no longer reach the catch. Calling the method from inside the try keeps that case as it is today.

I also considered a finally block for closing fos. It would run after a completed pass as well, where no cleanup happens now, and on failure it would close the stream only after the error had been posted. Today the close comes first and the post second, and an IOException from the close is swallowed so that the original exception is the one reported. Keeping the cleanup at the top of the catch block preserves both. Setting fos to null after closing serves nothing, because fos is not read again, so that assignment can go.

The recycling step has a smaller repetition. Once the marker matches Recycle, the code checks bitmap.isRecycled() before calling bitmap.recycle(). On Android, recycle() on an already recycled bitmap does nothing, so the guard only restates what the method guarantees. The marker test itself stays, including its null check, because it decides which bitmaps are kept alive.

Two inputs show the equivalence. Suppose writing /sdcard/slides/a.png throws a FileNotFoundException while a listener is set. Today it is copied into error, control leaves the try statement, any non-null fos is closed, and a CacheErrorNotifier holding that exception is posted. Afterwards the same exception is caught as e, fos is closed under the same condition, and the same kind of notifier is posted with e. With a marker of "recycle" in lower case and a live bitmap, the case-insensitive comparison is true and the bitmap is recycled both before and after; if it were already recycled, the guard skips the call today and the call would have no effect afterwards.

One internal difference is that a notifier is now constructed even when no listener is set, and is then discarded. Its constructor probably just stores its arguments, so this costs one small allocation, but that should be checked. The comment above the null-map test says the task does nothing at all in that situation, which would no longer be quite true, so I am rewording it. BitmapDiskCache submits the task through its existing constructor, which is unaffected.

A test should pin down that a null map with a listener yields one onSuccess(null), that a completed pass yields exactly one success and no error, and that a failing path yields exactly one onError with the thrown exception. Repeating all three with no listener should show nothing posted to the handler. A case with the Recycle marker should confirm that the bitmap ends up recycled.

@@ -28,14 +28,11 @@
 
 	@Override
 	public final void run() {
-		// Without a map and without a listener, the task does nothing at all.
+		// Without a map there is nothing to write, only the empty outcome to report.
 		if (cache.bitmaps == null) {
-			if (cache.listener != null) {
-				cache.handler.post(new CacheEmptyNotifier(this));
-			}
+			postOutcome(new CacheEmptyNotifier(this));
 		} else {
 			FileOutputStream fos = null;
-			Exception error = null;
 
 			try {
 				String key = null;
@@ -77,33 +74,32 @@
 							// NoRecycle marker VideoImageLoadTask sets, keeps the bitmap alive
 							// after writing.
 							if (marker != null && marker.equalsIgnoreCase("Recycle")) {
-								if (!bitmap.isRecycled())
-									bitmap.recycle();
+								bitmap.recycle();
 							}
 						}
 					}
 				}
 
-				if (cache.listener != null)
-					cache.handler.post(new CacheListNotifier(this, names));
-				// Returning here skips the error path below, which is reached only after an
-				// exception.
-				return;
+				postOutcome(new CacheListNotifier(this, names));
 			} catch (Exception e) {
-				error = e;
-			}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ioe) {
+					}
+				}
 
-			if (fos != null) {
-				try {
-					fos.close();
-					fos = null;
-				} catch (IOException ioe) {
-				}
-			}
-
-			if (cache.listener != null) {
-				cache.handler.post(new CacheErrorNotifier(this, error));
+				postOutcome(new CacheErrorNotifier(this, e));
 			}
 		}
 	}
+
+	/**
+	 * Posts the outcome to the cache's handler, or drops it when no listener is set.
+	 */
+	private void postOutcome(Runnable outcome) {
+		if (cache.listener != null) {
+			cache.handler.post(outcome);
+		}
+	}
 }
